When a sentence is synthesised wrongly, the Korean text cleanup gives no hint of where the meaning went. It silently blanks out characters it cannot read, spells Latin words letter by letter, leaves units without a reading rule attached to their number, and reads "1,000" as two separate numbers. Please make these fallbacks and losses traceable in the logs. Ordinary cases should stay out of normal output, but text that had content and ends up completely empty deserves a warning. The returned strings must not change, and the checks should cost almost nothing when detailed logging is off.

Every function in this file takes a string and returns a string, and none of them says anything about what happened in between. That is fine while the speech is right. When it is wrong, the only evidence is the final string, and by then the interesting part of the input has been replaced or deleted. I want the places where the code falls back or gives up to leave a record.

The clearest loss is in refineKorean. It replaces every character outside a fixed set with a space, collapses whitespace and trims. The input "안녕😀" returns "안녕", and the input "😀😀" returns an empty string. Both return normally, so a caller cannot tell that anything was removed, and the second case hands an empty string to whatever comes next.

The second silent fallback is transliterateLatin, which replaces every Latin letter by its name with no spelling rules, so "ok" becomes "오케이". That is right for an abbreviation and wrong for an ordinary word, and the function has no way to tell the two apart. A person reading the log can, provided the log shows the word as it stood before the letters were replaced.

The third concerns units. When normalizeNumbersAndUnits reaches its decimal step, a unit that no earlier rule claimed is still attached to its number. I expect "ms" in "3ms" to be such a case, and it should be confirmed against the unit rules. What I can state from the code is where to look: just before the decimal step. That step turns "1.5ms" into "1쩜오ms", so afterwards no digit stands in front of the unit and a search for a digit followed by letters finds nothing.

The fourth is in normalizeKorean. Its digit pattern excludes commas, and the comment there says that "1,000" is passed to numberToHangul as "1" and "000". I could join the groups, but that would change what is spoken, which is a separate decision. For now I report the whole grouped number, because the separate runs do not show what the writer meant.

All four checks have the same shape: find matches of a pattern in a text, describe each one, and write a single record if there are any. I therefore put that in one private helper, logFindings, which takes the level, the stage name, the wording, the pattern, the text and a function that describes a match. It returns at once if the level is not loggable, so with FINE disabled these checks do no regex search and build no message. In refineKorean, the only extra work for a non-empty result is the test that chooses the level.

For the logger I use java.util.logging. The file already relies on the JDK for Normalizer, and I do not want to assume that a particular logging library is available to this module. Top-level functions have no class of their own in the source, so I take the logger name from MethodHandles.lookup().lookupClass(), which is the class that holds these functions. It follows the file if the package ever changes. Each message starts with the function name, because the record's inferred source method would probably point at the helper.

I choose FINE for the ordinary findings. An emoji in a sentence or an abbreviation in Latin letters is normal input, and a record for each at INFO would bury everything else. The exception is refineKorean receiving text that is not blank and returning an empty string. That means a whole input has been lost, so it goes out as a WARNING. Blank input that comes back empty has lost nothing and stays quiet.

What the records contain also matters, since the text belongs to users. For dropped characters I log code points rather than the characters themselves. This is mainly because emoji, combining marks and invisible characters often do not survive a log viewer, but it also keeps raw text out of the warning. Latin words, units and grouped numbers are logged as they are, only at FINE, because they are useless in any other form. Code points can still be turned back into characters, so this is restraint and not anonymisation.

A long input could contain hundreds of findings, so the summary groups equal items with a count, in order of first appearance, and shows at most 20 distinct ones followed by the number left out. With the new lines, "안녕😀" still returns "안녕", and at FINE the log says "refineKorean: dropped as unreadable: U+1F600 x1". The input "😀😀" still returns an empty string, with the warning "refineKorean: nothing readable left, dropped: U+1F600 x2". The emoji occupies two chars in a Kotlin string, but the regex engine matches it as one code point, and codePointAt(0) reads the whole pair, so it is counted once per emoji.

In refineKorean the removal and the report must agree on what counts as unreadable. If the character class were written twice, a later change to one copy would make the log lie. I therefore move the class, character for character, into unreadableCharacter and use it for both. The replacement, the whitespace collapse and the trim keep their order, so the returned string is the same as before.

The other patterns are narrow on purpose. The unit check only looks at letters, a micro prefix or a degree sign directly after a digit, so "3 apples" is not reported as a number with an unknown unit. The price is that an unknown unit written after a space is missed there, although transliterateLatin will still report its letters. It will also mention things like the "D" in "3D", which is acceptable at FINE. The grouped number check requires groups of exactly three digits after each comma, so a list such as "1,2" is left alone.

The header comment has to change as well. It calls every function a pure string-to-string transform and the tables the only shared state, and neither statement holds once a logger exists. What remains true, and what callers depend on, is that the result is determined by the input alone. The new wording says that and names the log record as the one side effect. The KDoc of refineKorean gains a line about the log levels.

A test should attach a handler to the logger and check both sides. For refineKorean, it should pin the returned strings for "안녕😀" and "😀😀", one FINE record for the first, one WARNING for the second, and no record for a blank input. For the unit check, "1.5ms" is the valuable case, because it fails if someone moves the check below the decimal step. For normalizeKorean, "1,000" should give one record naming the whole number. A last case with the level at INFO should show that ordinary findings write nothing.

@@ -5,14 +5,19 @@
  * normalizeText, then normalizeNumbersAndUnits, then normalizePunctuation, so "-", "/" and "." are
  * read as minus, date, unit or decimal parts before the punctuation pass turns the leftovers into
  * commas or periods. normalizeKorean, refineKorean and finalizeKorean are separate entry points
- * and run no earlier stage themselves. The only shared state is the read-only top-level tables, so
- * every function is a pure string-to-string transform.
+ * and run no earlier stage themselves. The only shared state is the read-only top-level tables and
+ * patterns and the logger. The returned string depends on the input alone; the one side effect is a
+ * log record about text that is read by a fallback or dropped. Such records are written at FINE,
+ * except that refineKorean warns when nothing readable is left of its input.
  */
 package com.naver.webtoon.ai.mmpacktts.engine.preprocessor.mbistftvits.korean
 
 import com.naver.webtoon.ai.mmpacktts.engine.preprocessor.common.g2pk.g2pk3.numberToHangul
 import com.naver.webtoon.ai.mmpacktts.engine.preprocessor.common.jamo.Jamo
+import java.lang.invoke.MethodHandles
 import java.text.Normalizer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // ──────────────────────────────────────────────
 // 1) 기호 & 구두점 정규화
@@ -417,6 +422,12 @@
         "${m.groupValues[1]} 마이크로리터"
     }
 
+    // Letters still attached to a number here were claimed by no unit rule above. The check has to
+    // run before the decimal step, which turns "1.5ms" into "1쩜오ms" and so hides the number.
+    logFindings(Level.FINE, "normalizeNumbersAndUnits", "no unit rule for", unreadUnit, result) { m ->
+        m.groupValues[1]
+    }
+
     // 21. 소수점: "3.14" → "3쩜일사"
     result = Regex("(\\d+)\\.(\\d+)").replace(result) { m ->
         val intPart = m.groupValues[1]
@@ -436,6 +447,8 @@
  * 로마자 영문자를 한국어 발음으로 변환합니다.
  */
 fun transliterateLatin(text: String): String {
+    // The words are reported before the loop, while they can still be recognised.
+    logFindings(Level.FINE, "transliterateLatin", "spelled letter by letter", latinWord, text) { it.value }
     // Every Latin letter is replaced, including letters inside words, with no spelling rules: "ok"
     // becomes "오케이".
     var result = text
@@ -578,6 +591,57 @@
 )
 
 // ──────────────────────────────────────────────
+// 진단 로그
+// ──────────────────────────────────────────────
+
+// Top-level functions have no class of their own in the source, so the logger takes the name of the
+// class that holds them.
+private val logger: Logger = Logger.getLogger(MethodHandles.lookup().lookupClass().name)
+
+/** 로그 한 줄에 적는 서로 다른 항목의 최대 개수. */
+private const val MAX_LOGGED_ITEMS = 20
+
+/** 숫자에 바로 붙어 있는 단위 ("3ms"의 "ms"). 마이크로 기호 두 가지와 도 기호도 포함합니다. */
+private val unreadUnit = Regex("\\d([a-zA-Z\\u03BC\\u00B5°][a-zA-Z²/]*)")
+
+/** 이어진 로마자 한 묶음. */
+private val latinWord = Regex("[a-zA-Z]+")
+
+/** 세 자리마다 쉼표를 넣은 수 ("1,000"). "1,2" 같은 나열은 해당하지 않습니다. */
+private val groupedNumber = Regex("(?<!\\d)\\d{1,3}(?:,\\d{3})+(?!\\d)")
+
+/** refineKorean이 공백으로 바꾸는 문자. */
+private val unreadableCharacter = Regex("[^\\uAC00-\\uD7A3\\s.,!?…~\\-·{}\\[\\]()\"'“”]")
+
+/** text에서 pattern에 맞는 부분을 모아 한 줄로 기록합니다. 맞는 부분이 없으면 기록하지 않습니다. */
+private fun logFindings(
+    level: Level,
+    stage: String,
+    finding: String,
+    pattern: Regex,
+    text: String,
+    describe: (MatchResult) -> String,
+) {
+    // The search itself is skipped when nobody would see the record.
+    if (!logger.isLoggable(level)) return
+    val found = summarize(pattern.findAll(text).map(describe))
+    if (found.isNotEmpty()) {
+        logger.log(level, "$stage: $finding: $found")
+    }
+}
+
+/** 같은 항목을 묶어 "항목 x횟수" 꼴로, 처음 나온 순서대로 적습니다. */
+private fun summarize(items: Sequence<String>): String {
+    val counts = items.groupingBy { it }.eachCount()
+    val shown = counts.entries.take(MAX_LOGGED_ITEMS).joinToString(", ") { (item, count) -> "$item x$count" }
+    val hidden = counts.size - MAX_LOGGED_ITEMS
+    return if (hidden > 0) "$shown, and $hidden more" else shown
+}
+
+/** 문자를 "U+1F600" 꼴로 적습니다. 이모지나 보이지 않는 문자는 로그에서 깨지기 쉽기 때문입니다. */
+private fun describeCodePoint(symbol: String): String = "U+%04X".format(symbol.codePointAt(0))
+
+// ──────────────────────────────────────────────
 // Cleaner / G2P 단계별 정규화
 // ──────────────────────────────────────────────
 
@@ -606,6 +670,8 @@
     result = spellJamoNames(result)
     // Commas are not part of the pattern, so "1,000" gives two separate runs, "1" and "000", and
     // each is passed to numberToHangul.
+    // The grouped number is reported whole, because the separate runs do not show what was meant.
+    logFindings(Level.FINE, "normalizeKorean", "grouped number read in parts", groupedNumber, result) { it.value }
     result = Regex("\\d+").replace(result) { numberToHangul(it.value, true) }
     // Anything other than digits, Latin letters and listed jamo is left as it is for refineKorean
     // to filter out.
@@ -615,11 +681,25 @@
 /**
  * Cleaner 2단계: 읽을 수 없는 문자(이모지, 한자, 기타 기호)를 공백으로 바꾸고 공백을 정리합니다.
  * 한글 음절, 공백과 이후 단계가 다루는 문장부호·괄호·따옴표만 남깁니다.
- */
-fun refineKorean(text: String): String =
-    text.replace(Regex("[^\\uAC00-\\uD7A3\\s.,!?…~\\-·{}\\[\\]()\"'“”]"), " ")
+ * 지운 문자는 FINE 로그에, 남은 글자가 하나도 없으면 WARNING 로그에 코드 포인트로 적습니다.
+ */
+fun refineKorean(text: String): String {
+    val refined = text.replace(unreadableCharacter, " ")
         .replace(Regex("\\s+"), " ")
         .trim()
+    // Text that had content but comes back empty leaves nothing to speak, so that case is a warning.
+    // Ordinary losses, such as one emoji in a sentence, stay at FINE.
+    if (refined.isEmpty() && text.isNotBlank()) {
+        logFindings(Level.WARNING, "refineKorean", "nothing readable left, dropped", unreadableCharacter, text) { m ->
+            describeCodePoint(m.value)
+        }
+    } else {
+        logFindings(Level.FINE, "refineKorean", "dropped as unreadable", unreadableCharacter, text) { m ->
+            describeCodePoint(m.value)
+        }
+    }
+    return refined
+}
 
 /**
  * Cleaner 마지막 단계 (G2P 이후): 음절을 초성·중성·종성 자모로 분해해 모델의 기호 집합(Symbols.kt)에
